The settings collections for messages and events are written out as two near-identical branches, and all three branches carry a second check of the started state that can never take its other path. When the UI state collection is resumed without a failure, the exception claims that resume came before invoke, although the run had already started.

Make the run logic state each rule once and drop the unreachable paths. An ended UI state run should fail with an IllegalStateException whose text says that the collection ended unexpectedly. Everything else callers see must stay the same.

I start with what invokeSuspend does today. It switches on switchId, and each of the three branches copies the started field into a local isStarted, tests it, and then tests the same local again directly inside the first test. A local val cannot change between the two tests, so the inner condition is always true. The call to Logger2.log in each branch is therefore unreachable, and so is the assignment of null to outcome in the message and event branches.

The dead paths do harm because they suggest results that do not exist. Someone reading the message branch would conclude that a resume can sometimes produce null instead of the unit value, and might write a caller that allows for it. In the UI state branch, suspendedOutcome starts as null for the same reason, yet the only return that is ever reached gives back COROUTINE_SUSPENDED.

The wrong exception text is the one defect that shows at run time. In the UI state branch, a started instance throws either the failure it is handed or an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". That exception is only built when started is already true, which means the collection was started earlier. The text states the opposite of what happened, and anyone who meets it in a crash log would look for a start that went missing.

Take switchId 0 with started true and a successful result. The present code throws IllegalStateException with the resume-before-invoke text. The new code throws the same exception type with "UI state collection ended unexpectedly", which is the real situation, because the comment beside the collect call says that this collection never completes. If the result holds a failure instead, exceptionOrNull returns it and that same exception is thrown, both now and afterwards.

The message and event branches are the larger part of the work. Both rethrow a failure, fetch a stream from the view model's eventSource, cast it to FlowSource, build a collector, set started, call collect, and report suspension only if collect returned COROUTINE_SUSPENDED. They differ in two things only: which stream is read, and whether the collector is given 1 or 2. I fold them into one else branch that makes those two choices from a single isMessages value.

In both of these branches, result.getOrThrow() runs whether or not the instance has started. I can therefore call it once at the top of the shared branch and guard only the collecting part with a test that started is false. On a resume without a failure, control passes straight to the return of outcome, which still holds UnitValue.INSTANCE from the top of the method.

For an example on this side, take switchId 2 on a fresh instance with a successful result, where collect returns COROUTINE_SUSPENDED. The present code sets started, stores the marker in outcome and returns it, and the new code does the same through the shared branch. If that instance is later resumed with success, both versions return the unit value. If it is resumed with an exception, both throw that exception.

I considered folding the UI state case into the same branch as well, and decided against it. It ignores what collect returns, it reads from state.flow without a cast to FlowSource, and a resume is an error for it rather than a normal end. Joining all three would need extra conditions for each of those differences, and the result would be harder to follow than two honest branches. I also considered a private helper that takes a stream and a collector, but with only one remaining caller it would move the code without saving anything.

The invoke method repeats itself in the same way. It builds a new instance in three places with the literals 0, 1 and 2, although switchId already holds the number. Passing switchId on is enough. For 0, invoke currently discards the value from invokeSuspend and returns SUSPENDED itself. A fresh instance starts with started false, so its invokeSuspend either throws or returns COROUTINE_SUSPENDED, and returning that value directly gives the caller the same answer.

One edge case is a switchId outside 0 to 2. Today invoke sends any such value to its else path, which passes 2 on, and invokeSuspend also treats everything but 0 and 1 as the event stream. After the change the unusual number is passed on unaltered, but isMessages is false for it, so it still reads events and still hands 2 to the collector. That matters a little, because the settings fragment converts its number with toByte() when it constructs the class, and the constructor does not check the range.

Order matters too. Today the stream is fetched and the collector is built before started is set, so an exception from getViewModel leaves the instance unstarted. I keep that order in the shared branch, with started set immediately before collect. I also write the collector's number as literals instead of passing switchId, because I would have to check whether its constructor takes a Byte or an Int, and a literal suits either type.

The comments have to follow the code. The description of started speaks of a started branch, which no longer exists as such for messages and events, so it should say that a later resume ends the run. The header describes only the first call. I want it to add that a resume completes a message or event run but fails a UI state run, since that asymmetry is easy to miss. The constructor and the public fields keep their signatures, so the fragment's call and its cast to a suspend function are unaffected.

A test should pin down the results for each number. For 0, a start returns the suspension marker, a resume with success throws IllegalStateException with the new text, and a resume with a failure throws that failure. For 1 and 2, a stream whose collect suspends gives the marker, one that finishes at once gives the unit value, and a resume gives the unit value or the failure. It is also worth asserting that 1 reads messages and 2 reads events, because a swapped choice in the shared branch is the most likely mistake here, and that a resume never calls collect a second time.

@@ -3,7 +3,9 @@
  * collects the view model's UI state, 1 its message stream and 2 its event stream. Each collection
  * feeds a TraktSettingsCollector built with the same number. invoke makes a fresh instance
  * carrying the caller's continuation and starts it through invokeSuspend. On its first call,
- * invokeSuspend marks the instance started and passes itself to collect as the continuation.
+ * invokeSuspend marks the instance started and passes itself to collect as the continuation. A
+ * resume after that completes a message or event run with the unit value, but fails a UI state
+ * run, since that collection has no normal end.
  */
 package unnamed
 
@@ -18,8 +20,8 @@
 ) : SuspendLambda(1, completion), OneArgFunction {
 
     /**
-     * Set just before the collect call, so a later resume of this instance takes the started
-     * branch instead of starting a second collection.
+     * Set just before the collect call, so a later resume of this instance ends the run instead
+     * of starting a second collection.
      */
     @JvmField
     var started = false
@@ -31,18 +33,8 @@
     override fun invoke(param: Any?): Any? {
         val unit = UnitValue.INSTANCE
         @Suppress("UNCHECKED_CAST") val completion = param as Continuation<Any?>?
-        when (switchId.toInt()) {
-            0 -> {
-                // For 0 the value returned by invokeSuspend is dropped and the caller is always
-                // told the run suspended.
-                SettingsTraktCoroutine(fragment, completion, 0).invokeSuspend(kotlin.Result.success(unit))
-                return SUSPENDED
-            }
-
-            1 -> return SettingsTraktCoroutine(fragment, completion, 1).invokeSuspend(kotlin.Result.success(unit))
-
-            else -> return SettingsTraktCoroutine(fragment, completion, 2).invokeSuspend(kotlin.Result.success(unit))
-        }
+        // For 0 a first start that does not throw always reports suspension.
+        return SettingsTraktCoroutine(fragment, completion, switchId).invokeSuspend(kotlin.Result.success(unit))
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -50,13 +42,10 @@
         val COROUTINE_SUSPENDED = SUSPENDED
         when (switchId.toInt()) {
             0 -> {
-                var suspendedOutcome: Any? = null
-                val isStarted = started
-                if (isStarted) {
-                    if (isStarted) {
-                        throw result.exceptionOrNull() ?: IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Logger2.log("call to \'resume\' before \'invoke\' with coroutine")
+                if (started) {
+                    // This collection has no normal end, so every resume is an error: the failure
+                    // handed in or, without one, the fact that the collection ended.
+                    throw result.exceptionOrNull() ?: IllegalStateException("UI state collection ended unexpectedly")
                 } else {
                     // Rethrows a failure handed in on the first start, before any flow is touched.
                     result.getOrThrow()
@@ -65,53 +54,24 @@
                     started = true
                     // Collecting the UI state never completes, so the call always suspends.
                     state.flow.collect(collector, this)
-                    suspendedOutcome = COROUTINE_SUSPENDED
+                    return COROUTINE_SUSPENDED
                 }
-                return suspendedOutcome
             }
 
-            1 -> {
-                val isStarted = started
-                if (isStarted) {
-                    if (isStarted) {
-                        // On resume after the message collection, a failure is rethrown; otherwise
-                        // the unit value set at the top is returned as completion.
-                        result.getOrThrow()
-                    } else {
-                        Logger2.log("call to \'resume\' before \'invoke\' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val messages = fragment.getViewModel().eventSource.messages as FlowSource
-                    val collector = TraktSettingsCollector(fragment, 1)
+            // Messages and events differ only in the stream read and the collector's number.
+            else -> {
+                // Rethrows a failure on the first start and on a resume alike. A resume without one
+                // returns the unit value set at the top as completion.
+                result.getOrThrow()
+                if (!started) {
+                    val eventSource = fragment.getViewModel().eventSource
+                    val isMessages = switchId.toInt() == 1
+                    val stream = (if (isMessages) eventSource.messages else eventSource.events) as FlowSource
+                    val collector = TraktSettingsCollector(fragment, if (isMessages) 1 else 2)
                     started = true
                     // Reports suspension only when collect itself suspends; if it finishes at
                     // once, the run completes with unit.
-                    if (messages.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
-
-            else -> {
-                val isStarted = started
-                if (isStarted) {
-                    if (isStarted) {
-                        result.getOrThrow()
-                    } else {
-                        Logger2.log("call to \'resume\' before \'invoke\' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    // Same pattern as the message branch, but on the event stream with collector
-                    // variant 2.
-                    val events = fragment.getViewModel().eventSource.events as FlowSource
-                    val collector = TraktSettingsCollector(fragment, 2)
-                    started = true
-                    if (events.collect(collector, this) === COROUTINE_SUSPENDED) {
+                    if (stream.collect(collector, this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
